The trade of an old device for a new one takes two server requests, and the screen copes badly when only the first one succeeds. If the second request fails on the network, nothing is shown at all. If it gets an unexpected status, a toast appears and the attempt is forgotten. Starting the trade over repeats a first step that has already been applied. The screen should remember a trade that is half done and tell the user when the second step fails. It should offer to send that same pair again, both right away and on later visits.

The trade runs in two stages. changeNew reads "oldImei" and "newImei" from preferences and calls the replace endpoint. On result code 100 it stores the returned SIM under "newiccid" and calls oldfornew with the two IMEIs it read at the start. oldfornew posts "imei_new" to a path built from the old IMEI, and only the HTTP status of that response decides the outcome. A 200 reloads the list and starts the countdown toward IdentityActivity. A 400, 404 or 409 shows its own toast, and any other status shows the status followed by "数据异常".

The weak point is the gap between the two stages. Once changeNew has seen 100, the server has done its part of the swap. The onFailure of oldfornew only calls HuabaoApplication.dismissProgress(), so a dropped connection there gives no visible response at all. The progress spinner disappears and the user is left guessing. The generic else branch is a little better, but it still abandons the attempt after the toast.

Nothing in the activity knows that a second step is still owed. The "oldImei" and "newImei" preferences do not fill that role. They are overwritten whenever a row is confirmed or a new device is scanned, and the 200 path writes "newImei" again. They describe the last thing scanned, not an open trade.

The only way to recover today is to start the trade again from a row. That runs changeNew again for a new IMEI the server has probably already bound to this agent. The likely answer is one of the refusal codes, such as 203 "新IMEI已经绑定其他代理商", and the flow stops before it ever reaches the step that actually failed.

I want the activity to record the pair as pending the moment changeNew gets code 100, just before it calls oldfornew. That pair is the exact one the second request needs, since oldimei and newimei are final locals read at the start of changeNew. I am keeping the record in two new preference keys rather than in fields, so that it survives the user leaving the screen or the process being killed. The existing keys and their meaning stay untouched. Nothing that reads "oldImei", "newImei" or "newiccid" sees a difference.

The record has to be settled by the answers that are final. A 200 means the trade is done. A 400 (new IMEI already used), 404 (old IMEI unknown) and 409 (new IMEI already registered) will not change on a retry, so all four clear the pending pair. The 409 case matters more than it looks. If an earlier second request reached the server but its response was lost, a retry probably comes back as 409. Clearing on that code ends the loop instead of asking forever.

A network failure or any other status leaves the pair pending. I am clearing by writing empty strings through PreferenceUtil.putString, because putString and getString are the only calls the file already makes on that helper. The check uses TextUtils.isEmpty, which treats a missing key (null or empty, depending on the helper's default) the same as a cleared one. That needs the android.text.TextUtils import.

When the second step fails, the user gets a prompt. The failure toast still appears: "网络异常，以旧换新未完成" for onFailure, and the unchanged status-plus-"数据异常" toast for the else branch. After it comes a CustomNewFragment dialog showing both IMEIs. Its confirm button calls oldfornew again with the same pair, and its cancel button, "稍后再说", only dismisses it.

The okhttp onFailure runs off the main thread, so the toast and dialog are posted through runOnUiThread, as the other callbacks in this file already do. The else branch already runs inside such a runnable. Both runnables capture oldImei, so oldfornew's first parameter has to become final. The method is private, so no caller changes.

The same prompt must also appear on a later visit. onResume already calls initData on every return, so I add a check there that reads the two pending keys and shows the prompt when both hold a value. I considered retrying the second step automatically instead of asking. I rejected that because the request changes server state, and the user should see both IMEIs before it goes out again. Silent retries on every resume could also pile up requests while the network is still down.

Several edge cases need handling. onResume and the failure path can both want to show the prompt, and the user may tap "continue" and fail again. To avoid stacking dialogs, the prompt is added under a fixed tag, and it is skipped when the framework FragmentManager already holds a fragment with that tag. A dismissed prompt has been removed by the time a later network callback arrives, so a second failure can show it again.

The prompt is also skipped when isFinishing() is true. That covers a callback that lands after the user has closed the screen, where adding a fragment would be pointless. The dialog is added with commitAllowingStateLoss, matching the other CustomNewFragment dialogs here, so a late callback after the state is saved does not throw. One limit remains: if the user starts a brand new trade while one is pending, the new changeNew overwrites the pending pair with the newer one on code 100. That seems right, since only the latest half-done trade can be finished from this screen.

Here is a concrete case with old IMEI 860000000000001 and new IMEI 860000000000002. Suppose changeNew returns 100 and the POST to /api/mifi/860000000000001/changenew/ fails on the network. Today the spinner vanishes, nothing else happens, and a fresh attempt runs the replace step again. With the new behaviour, a toast appears and the dialog asks to continue with 860000000000001 and 860000000000002. If the user declines and comes back tomorrow, onResume offers the same pair again. If the retry then answers 200, the keys are cleared and the countdown starts as before. If it answers 409, the existing "409 新imei已经登记过" toast shows and the keys are cleared.

With the same pair and a 500 answer, today the user sees "500数据异常" and the trade is dropped. Now the same toast appears, the pair stays pending, and the retry prompt follows.

A test should pin down several things. After a 100 from the replace step, the pending keys hold exactly the pair that was sent. They survive a network failure and an unexpected status, and they are emptied by 200, 400, 404 and 409. Opening the screen with a pending pair shows one prompt under its tag, and opening it with empty keys shows none. Confirming the prompt posts "imei_new" with the stored new IMEI to the path built from the stored old IMEI.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -71,6 +72,14 @@
     String agentId;
     private TextView mEmpty_tips;
     private static final String TAG = "ZYZ_OldForNewActivity";
+    /**
+     * Preference keys holding a trade whose replace step (changeNew) answered 100 but whose second
+     * step (oldfornew) has not been settled by HTTP 200, 400, 404 or 409. Both hold empty values
+     * when nothing is pending.
+     */
+    private static final String PENDING_OLD_IMEI = "pendingOldImei";
+    private static final String PENDING_NEW_IMEI = "pendingNewImei";
+    private static final String PENDING_DIALOG_TAG = "pending_trade_dialog";
     private OldFOrNewAdapter mAdapter;
     /**
      * Owned by the activity and handed to the adapter; initData clears and refills it in place,
@@ -129,11 +138,12 @@
 
     /**
      * Reloading in onResume means the list is fetched on first show and again whenever the user
-     * comes back, for example from the scanner.
+     * comes back, for example from the scanner. A trade left half done is offered again here.
      */
     @Override protected void onResume() {
         super.onResume();
         initData();
+        checkPendingTrade();
     }
 
     private void registerReceiver() {
@@ -255,6 +265,9 @@
                             Log.e("zyz", "onResponse:用户ICCID号码 " + iccidBean.getData());
                             PreferenceUtil.putString(getApplicationContext(), "newiccid", iccidBean.getData().getSim());
 
+                            // Recorded before the second request so that a failure there can be
+                            // retried with this exact pair, even after the screen is left.
+                            savePendingTrade(oldimei, newimei);
                             // oldimei and newimei are final locals read at the start, so a later
                             // write to those preferences does not change which pair is sent on.
                             oldfornew(oldimei,newimei);
@@ -402,9 +415,10 @@
      * Second server step of the trade: posts the new IMEI as form field "imei_new" to a path built
      * from the old IMEI. HTTP 200 reloads the list, stores the new IMEI and starts a countdown
      * dialog that leads to IdentityActivity; 400, 404 and 409 each show their own message and any
-     * other code a generic one.
-     */
-    private void oldfornew(String oldImei, final String imei) {
+     * other code a generic one. Those four codes settle the pending trade and clear it; a network
+     * failure or any other code keeps it and offers to send the same pair again.
+     */
+    private void oldfornew(final String oldImei, final String imei) {
         HuabaoApplication.showProgress(this, "正在加载...");
         String url = "http://203.0.113.10:8888/api/mifi/"+oldImei+"/changenew/";
 
@@ -416,6 +430,14 @@
         com.pelmeMex.util.OkHttpUtil.getInstance().requestPost(url, map, new okhttp3.Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 HuabaoApplication.dismissProgress();
+                // The pending trade is kept, so the same pair can be sent again now or on a later
+                // visit to this screen.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        Toast.makeText(OldForNewActivity.this, "网络异常，以旧换新未完成", Toast.LENGTH_SHORT).show();
+                        showPendingTradeDialog(oldImei, imei);
+                    }
+                });
             }
             @Override public void onResponse(Call call, final Response response) throws IOException {
                 HuabaoApplication.dismissProgress();
@@ -424,6 +446,7 @@
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                             if (response.code() == 200) {
+                                clearPendingTrade();
                                 initData();
                                 PreferenceUtil.putString(OldForNewActivity.this, "newImei", imei);
                                 //提示实名认证对话框
@@ -492,19 +515,86 @@
                                     }
                                 }, 0, 1000);
                             } else if (response.code() == 400) {
+                                clearPendingTrade();
                                 Toast.makeText(OldForNewActivity.this, response.code() + " 新imei已使用", Toast.LENGTH_SHORT).show();
                             } else if (response.code() == 404) {
+                                clearPendingTrade();
                                 Toast.makeText(OldForNewActivity.this, response.code() + " 旧imei不存在", Toast.LENGTH_SHORT).show();
                             } else if (response.code() == 409) {
+                                // Also the likely answer when an earlier attempt reached the
+                                // server but its response was lost, so the trade is settled.
+                                clearPendingTrade();
                                 Toast.makeText(OldForNewActivity.this, response.code() + " 新imei已经登记过", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(OldForNewActivity.this, response.code() + "数据异常", Toast.LENGTH_SHORT).show();
+                                // Not a settled answer, so the trade stays pending and can be
+                                // sent again.
+                                showPendingTradeDialog(oldImei, imei);
                             }
                         }
                 });
             }
         });
 
+    }
+
+    /**
+     * Records the pair whose replace step answered 100, so the second step can be sent again.
+     */
+    private void savePendingTrade(String oldImei, String newImei) {
+        PreferenceUtil.putString(getApplicationContext(), PENDING_OLD_IMEI, oldImei);
+        PreferenceUtil.putString(getApplicationContext(), PENDING_NEW_IMEI, newImei);
+    }
+
+    /**
+     * Marks the pending trade as settled by emptying both keys.
+     */
+    private void clearPendingTrade() {
+        PreferenceUtil.putString(getApplicationContext(), PENDING_OLD_IMEI, "");
+        PreferenceUtil.putString(getApplicationContext(), PENDING_NEW_IMEI, "");
+    }
+
+    /**
+     * Offers to finish a trade left pending earlier; does nothing when either key is missing or
+     * empty.
+     */
+    private void checkPendingTrade() {
+        String oldImei = PreferenceUtil.getString(getApplicationContext(), PENDING_OLD_IMEI);
+        String newImei = PreferenceUtil.getString(getApplicationContext(), PENDING_NEW_IMEI);
+        if (TextUtils.isEmpty(oldImei) || TextUtils.isEmpty(newImei)) {
+            return;
+        }
+        showPendingTradeDialog(oldImei, newImei);
+    }
+
+    /**
+     * Asks whether to send the second step again for the given pair. The cancel button only
+     * dismisses, so the trade stays pending; at most one such dialog is shown at a time.
+     */
+    private void showPendingTradeDialog(final String oldImei, final String newImei) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(PENDING_DIALOG_TAG) != null) {
+            return;
+        }
+        final CustomNewFragment dialog = new CustomNewFragment();
+        dialog.setMessage("上次的以旧换新尚未完成，\n旧设备IMEI号码为"+oldImei+",\n新设备IMEI号码为"+newImei+",\n是否继续完成？",Gravity.CENTER);
+        dialog.setCancelListener("稍后再说", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmListener("继续以旧换新", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                oldfornew(oldImei, newImei);
+            }
+        });
+        android.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, PENDING_DIALOG_TAG);
+        ft.commitAllowingStateLoss();
     }
 
     /**
